Tapping Play on the game card before the game has loaded does nothing: the tap is silently lost, along with any launcher the user picked. On a slow connection the user has to guess when to tap again.

Such a tap should be remembered and carried out once the game arrives, with the chosen launcher and the same checks as any other Play. If the user taps several times, the last tap counts. Leaving the card or loading a different game cancels the waiting Play. The screen should also be able to tell that a Play is waiting, so that it can show progress later.

The tap is lost in `play`. It reads `gameDataFlow.value ?: return`, and `gameDataFlow` stays null until `getGameCard` delivers. Until then every Play ends on that line: no event is sent and nothing is stored. The launcher id that `play` received as its argument is gone too. When the game arrives, `loadGameData` only assigns it to the flow, so nothing remembers that the user already asked to play.

This window is real, because the game and its launchers load in two separate `launch` blocks. The launchers can arrive first, and `GameCardFragment` has a Play listener that passes `launchers.first()` to `onLauncherClicked`. A user can therefore have a launcher to play with while the game itself is still null. Whether the fragment hides the button until the game is there still has to be checked, but the view model should not depend on that.

I want to keep the request as a small value and carry it out after the load. A nullable launcher id alone is not enough, because a null `launcherId` already means the game's own launcher and could not be told apart from no request at all. So I use a `PendingPlay` that holds the `gameId` and the `launcherId`, with null for the absence of a request. Holding it in a `MutableStateFlow` follows the way this class already exposes state. It also gives the screen something to observe, without a separate boolean that could drift out of step. The fragment can ignore it for now and the tap still works.

An alternative is to start a coroutine in `play` that suspends until `gameDataFlow` becomes non-null. I decide against it, because each tap would leave its own waiter: three impatient taps would start three plays, and leaving the card would require tracking and cancelling them. With a single stored value the last tap simply replaces the earlier one, and cancelling is an assignment of null.

The checks have to run when the Play is carried out, not when it is tapped, since `game.locked` is only known after the load. I move the existing `when` under a new `startPlay(game, launcherId)`, with its branches untouched, and both the immediate and the delayed path go through it. `startPlay` first clears `pendingPlayFlow`, so a request is consumed once, and an immediate Play also discards an older one that still waits. Reloading the game later does not play again by surprise.

Take a card for game 7 where the user taps launcher 3 before the game is there. Today `play(3)` returns at once, the game later lands in `gameDataFlow`, and nothing more happens. With the change, `play(3)` stores `PendingPlay(7, 3)`. When game 7 is loaded, `playPending(7)` finds the matching request and calls `play(3)`, which now has a game and enters `startPlay`. If the game is locked, the user gets `OpenPopUp`; if it is not locked and the user is logged out, `OpenAuth` follows. A tap after the load behaves as it does now, because `play` goes straight to `startPlay`.

Changing the game needs care, since `loadGameData` can be called again while an earlier load is running. Suppose `PendingPlay(7, null)` waits and `loadGameData(8)` is called: the request belongs to another game, so it is dropped. If the user then taps Play while `gameDataFlow` is still null, `PendingPlay(8, null)` is stored. A late result for game 7 calls `playPending(7)`, which does not match and leaves the request waiting for game 8. Calling `loadGameData(7)` again for the same game keeps its request, which matters if the fragment reloads after being recreated.

Leaving the card must cancel the request as well, or a slow load could play a game the user has walked away from. `markScreenOpened` already clears `retryAction` for that moment, so clearing the pending Play belongs there, and its comment should say so. If the load fails, `playPending` is not reached and the request stays. A retry probably runs the same block again, so the Play would follow a successful retry; how the base class handles `retryAction` is worth confirming.

A test should hold back the game repository, tap with a launcher id, and check that no event is sent and that the pending value carries that id. After the game is released, it should expect exactly one outcome, a null pending value, and no second outcome on a reload. Further cases should cover two taps with different launchers, leaving before the load finishes, and switching from game 7 to game 8 with the result for 7 arriving first. One more case should tap after the load and see that `pendingPlayFlow` stays null.

@@ -15,6 +15,7 @@
  * before the queue: a locked game shows the maintenance popup, a logged-out user logs in, a game
  * played only with a plan asks for one, a user without a plan watches an ad for free time when
  * one is offered or picks a tariff, a used-up plan offers extra time; anyone else queues.
+ * A Play tapped before the game is loaded waits for it and then passes the same checks.
  */
 class GameCardViewModel(
     private val gamesRepository: GamesRepository,
@@ -23,6 +24,9 @@
     private val userRepository: UserRepository
 ) : BaseViewModel<ScreenEvent>() {
 
+    /** A Play tapped before game [gameId] was loaded; a null [launcherId] plays the game's own. */
+    data class PendingPlay(val gameId: Int, val launcherId: Int?)
+
     /** The shown game; null until it is loaded. */
     val gameDataFlow = MutableStateFlow<GameCard?>(null)
     val launchersFlow = MutableStateFlow<List<GameLauncher>>(emptyList())
@@ -30,13 +34,24 @@
     /** True when the game has more than one launcher to change to. */
     val tabletLayoutFlow = MutableStateFlow(false)
 
+    /**
+     * The Play that waits for its game to load, or null; the card can show progress while it is set.
+     * It is carried out once the game is loaded and dropped when the user leaves the card.
+     */
+    val pendingPlayFlow = MutableStateFlow<PendingPlay?>(null)
+
     private var gameId = 0
 
     override val errorHandler: (Throwable) -> Unit = { sendEvent(BaseScreenFragment.CheckAccess(it)) }
 
+    /** Loads game [gameId] and its launchers; a Play that waits for another game is dropped. */
     fun loadGameData(gameId: Int) {
+        if (pendingPlayFlow.value?.gameId != gameId) pendingPlayFlow.value = null
         this.gameId = gameId
-        launch { gameDataFlow.value = gamesRepository.getGameCard(gameId) }
+        launch {
+            gameDataFlow.value = gamesRepository.getGameCard(gameId)
+            playPending(gameId)
+        }
         launch {
             launchersRepository.getGameLaunchers(gameId).collect { launchers ->
                 launchersFlow.value = launchers.map { GameLauncher(it.id, it.title.lowercase(), it.title, null, 0) }
@@ -56,13 +71,31 @@
 
     fun onCategoryClicked(genre: String) = sendEvent(BaseScreenFragment.OpenFilter(genre))
 
-    /** The user leaves the card: its failed work is no longer offered again. */
+    /** The user leaves the card: its failed work is no longer offered again, a waiting Play is dropped. */
     fun markScreenOpened() {
         retryAction = null
+        pendingPlayFlow.value = null
     }
 
+    /** Plays at once when the game is loaded; otherwise the Play waits, replacing an earlier one. */
     private fun play(launcherId: Int?) {
-        val game = gameDataFlow.value ?: return
+        val game = gameDataFlow.value
+        if (game == null) {
+            pendingPlayFlow.value = PendingPlay(gameId, launcherId)
+        } else {
+            startPlay(game, launcherId)
+        }
+    }
+
+    /** Carries out the Play that waits for game [gameId], if there is one. */
+    private fun playPending(gameId: Int) {
+        val pending = pendingPlayFlow.value ?: return
+        if (pending.gameId == gameId) play(pending.launcherId)
+    }
+
+    /** Checks what the user may do and goes on from there; no Play waits any longer. */
+    private fun startPlay(game: GameCard, launcherId: Int?) {
+        pendingPlayFlow.value = null
         when {
             game.locked -> sendEvent(BaseScreenFragment.OpenPopUp)
             !authRepository.isLoggedIn() -> sendEvent(BaseScreenFragment.OpenAuth)
